The preview setup dialog lets Enter act as List Messages from any field, but the keyboard has no matching way to back out. Pressing Escape does nothing, so a keyboard user has to tab to Cancel or reach for the close box. Escape should cancel the dialog from anywhere in it.

Every field, checkbox and button in the dialog registers the dialog as its KeyListener. keyReleased reacts only to VK_ENTER. It builds an ActionEvent whose source is okButton, or countButton or cancelButton when one of those has focus, and hands it to actionPerformed. Any other key falls through untouched. Escape is the usual way to dismiss a modal dialog, and here it is ignored. With the cursor in the password field, for example, Escape today leaves the dialog open with nothing changed.

I want Escape to follow the same route Enter already uses. keyReleased will gain a VK_ESCAPE branch that builds an ActionEvent with cancelButton as its source and passes it to actionPerformed. The cancel branch there sets proceed to false and calls closeWindow, so Escape behaves exactly like clicking Cancel. I prefer this to calling closeWindow directly, as processWindowEvent does for the close box. Going through actionPerformed keeps a single cancel path and resets proceed explicitly rather than relying on its starting value. The branch also sits beside the Enter handling, so both keyboard shortcuts are handled in one place.

The Escape branch ignores which component has focus. Escape on okButton or countButton still cancels and never lists or counts, and nothing is written back through the parent's setters. Enter keeps its current mapping. Only the comment above the key handling and the file's header comment need updating so they mention Escape. After the change, Escape released in the password field closes the dialog, and the caller's check of startup.proceed() sees false, the same result as Cancel. Enter in the same field still stores the settings, sets proceed to true and closes.

A test should dispatch a VK_ESCAPE key release on a text field and on okButton, then assert that proceed() is false and that the parent's server, port and message settings are unchanged. A second test should check that VK_ENTER still leads to proceed() being true.

@@ -4,7 +4,8 @@
  * message-range choices. Pressing List Messages or Count Messages writes every value back through
  * the parent's setters, sets the count flag, marks proceed true and closes. Cancel and the
  * window's close box close without storing anything. Enter in any field or checkbox is routed
- * through keyReleased to actionPerformed, so the keyboard follows the same path as the buttons.
+ * through keyReleased to actionPerformed, so the keyboard follows the same path as the buttons,
+ * and Escape pressed in any field, checkbox or button is routed the same way as Cancel.
  */
 package dalviro.mailer;
 
@@ -218,7 +219,8 @@
 	
 	public void keyReleased(KeyEvent e)
 	{
-		// Enter acts on the cancel button when it has focus, otherwise on the OK button
+		// Enter acts on the cancel button when it has focus, otherwise on the OK button;
+		// Escape always acts on the cancel button
 		if (e.getKeyCode()==KeyEvent.VK_ENTER)
 		{
 			// Enter pressed in a text field or checkbox counts as List Messages; only the Count
@@ -227,6 +229,13 @@
 			if (e.getSource()==cancelButton) evt=cancelButton;
 			else if (e.getSource()==countButton) evt=countButton;
 			ActionEvent ae=new ActionEvent(evt,ActionEvent.ACTION_PERFORMED,"");
+			this.actionPerformed(ae);
+		}
+		else if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
+		{
+			// Escape anywhere in the dialog counts as Cancel, whichever component has focus, so
+			// nothing is stored and proceed is set false.
+			ActionEvent ae=new ActionEvent(cancelButton,ActionEvent.ACTION_PERFORMED,"");
 			this.actionPerformed(ae);
 		}
 	}
